The search fragment's started flag always comes from the component, so code that builds the injector cannot have its fragments start in a known state. Let whoever constructs the injector optionally fix that flag. Injectors built the way they are today must behave exactly as now.

Today inject ends by setting instance.startedFlag from the component's booleanProvider, and it asks that provider on every call. The constructor takes only an AppComponent and an ActivityInjector4, so the component is the only source of the flag. Someone who wants fragments from one injector to get a definite started value has to overwrite the field after injection, or change what the provider returns, which probably affects other users of the component too.

I want the choice to belong to the injector, as an optional constructor argument. An inject overload with an extra parameter would also work for direct callers, but this class implements AndroidInjector, and anything holding it through that interface only calls inject with the target. A value stored at construction reaches those calls as well. ContentItemFactory builds the injector with two arguments, so that constructor has to stay; it can delegate with null, and all the field setup stays in one body.

The argument has to be a nullable Boolean and not a primitive, because false is a legitimate fixed value and must be distinguishable from "not given". Say the provider returns true. At present the fragment gets true, whatever the builder of the injector wanted. With false passed as the third argument it gets false, and the provider is not read for the flag. With null, or with the two-argument constructor, it still gets true. Both branches of the conditional are Boolean, so choosing between them does no unboxing, and a null from the provider is assigned just as it is now.

The class comment says the started flag is copied from the component, so it needs a sentence about the exception. Tests should pin down four cases: fixed true, fixed false against a provider returning true, explicit null, and the two-argument constructor. For the last two, a provider whose value changes between two inject calls should show that the flag is still read each time and not captured at construction.

@@ -4,7 +4,8 @@
  * providers. Each inject call casts the target, copies the EventBus, OfflineCache, shared
  * preferences, Glide request manager and started flag from the component, and registers the stored
  * factories under their view model classes in a new ViewModelProviderFactory. The fragment's child
- * injector comes from the ActivityInjector4 module.
+ * injector comes from the ActivityInjector4 module. A started value given to the constructor is
+ * used in place of the component's started flag.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -53,7 +54,19 @@
 
     public final ViewModelFactory profileViewModel;
 
+    /** Started flag for every fragment injected here; null means ask the component each time. */
+    public final Boolean startedOverride;
+
     public SearchFragmentMembersInjector(AppComponent app, ActivityInjector4 mod) {
+        this(app, mod, null);
+    }
+
+    /**
+     * Fixes the started flag of the injected fragments. A null startedOverride gives the same
+     * injector as the two-argument constructor.
+     */
+    public SearchFragmentMembersInjector(AppComponent app, ActivityInjector4 mod, Boolean startedOverride) {
+        this.startedOverride = startedOverride;
         this.component = app;
         this.module = mod;
         // This is the one factory without a trailing integer; every later call ends with one.
@@ -88,6 +101,7 @@
         // IllegalArgumentException on a duplicate key, so each of the eight classes appears once.
         instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class , this.sharedViewModelProvider).put(DownloadsController.class , this.downloadsViewModel).put(HomeViewModel.class , this.homeViewModel).put(VideosViewModel.class , this.searchViewModel).put(ContentDetailViewModel.class , this.detailViewModel).put(PlayerViewModel.class , this.accountViewModel).put(GuideViewModel.class , this.videoViewModel).put(ProfileNavigator.class , this.profileViewModel).build());
         instance.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
-        instance.startedFlag = (Boolean) this.component.booleanProvider.get();
+        // A fixed value wins, false included, and booleanProvider is then not read for the flag.
+        instance.startedFlag = this.startedOverride != null ? this.startedOverride : (Boolean) this.component.booleanProvider.get();
     }
 }
